A chat message in the classroom only reacts to a tap, which opens the small feedback popup. A viewer who wants to keep something from the chat, such as a page number or a line the lecturer typed, gets no help from the row and has to retype it.

Holding a message should copy its text to the clipboard, without the colon shown in front of it, and the viewer should be told that it worked. Holding will then no longer open the popup on release, unless the message has nothing to copy. Tapping and the displayed text stay as they are.

The message view has one gesture today. A tap opens the popup, and a tap on the popup leads to the feedback page. Nothing in the row deals with holding the message, so on this platform a long press on a clickable view simply ends as a click when the finger lifts. A viewer who holds a message hoping to copy it therefore probably gets the feedback popup instead.

The text itself is nearly ready for copying, but not quite. `buildPlainText()` starts its builder with ": ", because the row shows the nickname first and the message after it. That prefix is decoration for the row. With a text payload "hi" the method returns ": hi", and putting that on the clipboard would make the viewer delete two characters after every paste.

One way out is to take ": hi" and cut off the first two characters in the copy code. I don't want that, because the copy code would then depend on the exact length of a decoration decided elsewhere, and a change to the prefix would silently damage copied text. Reading the string back from the `TextView` has the same flaw. It is cleaner to have `buildMessageBody()` assemble the payloads with an empty builder, and to let `buildPlainText()` return ": " followed by that result.

With that split, a text payload "hi" gives "hi" from `buildMessageBody()` and still ": hi" in the row. A message with no payloads gives an empty body, and the row still shows ": " as it does now. The guard for a null or empty payload list stays where it is, at the start of the method that does the assembling, so both users of the body pass through it.

The gesture goes on the same `msg` view through an ordinary `View.OnLongClickListener`, and its return value matters. When it returns true, the platform regards the press as handled and does not send a click on release, so the popup does not open on top of a successful copy. When it returns false, the release still counts as a click. I use that for the cases where nothing is copied: an empty body, a body of only whitespace, or no clipboard service. Holding such a message then ends in the popup, just as it does now, instead of being swallowed with no visible effect.

I considered a copy entry inside the popup instead. That would mean changing the popup's layout and splitting its single tap target in two, and it would add a step to something people already expect from holding a piece of text. A long press keeps the feedback path untouched and needs nothing beyond this class.

Registration belongs directly after `msg.setText(buildPlainText())`. The listener belongs to the item being bound, so when a row is reused, the next full bind replaces the text and the listener together. The early return just above skips both, which means a row left with older text also keeps the older listener, and what is copied still matches what is on screen. I keep the registration outside the `try` that follows, since that block is about registering the tap listener and a failure in copying has no place there.

The viewer needs some sign that the copy happened, because a clipboard write is otherwise invisible. From API level 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice, so I show a short "已复制" only below that level. I use the platform `Toast` here. The project has a toast helper for debug messages, but that one is probably meant for developers and may not appear for ordinary viewers. I write the level as the number 33 with a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

For callers nothing changes. `LiveRoomPresenter` builds the item with `new TextMessageItem(msg)`, and the constructor keeps its shape, so the gesture is there for every ordinary message without any wiring. The copied text is the body exactly as assembled. I trim only to decide whether there is anything worth copying, so "  hi" reaches the clipboard with its leading spaces. Emoji payloads come out in the same form as in the row.

A test should pin down that a message with the text "hi" still shows ": hi", and that a long press leaves exactly "hi" on the clipboard and reports the press as handled. A second case should use a message with no payloads: the row shows ": ", the clipboard keeps what it held before, and the long press reports false. It is also worth binding one row to two messages in turn and checking that a long press copies the second. The toast needs one case on each side of level 33.

@@ -1,16 +1,22 @@
 /*
  * A chat row for an ordinary message: the sender's nickname, the text built from text and emoji
  * payloads after a leading colon, and a coloured role tag. Tapping the message opens a small
- * popup, and tapping the popup opens the feedback page and closes the popup. The popup is placed
+ * popup, and tapping the popup opens the feedback page and closes the popup. Long-pressing the
+ * message copies its text, without the leading colon, to the clipboard. The popup is placed
  * above or below the message depending on how much screen is left below it.
  */
 package app.classroom.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.QuestionPageLauncher;
 import com.cydetec.common.ui.utils.ToastUtil;
@@ -34,9 +40,15 @@
     }
 
     private String buildPlainText() {
-        // The builder starts with ": ", so the result always begins with a colon and a space, even
+        // The prefix is added here, so the result always begins with a colon and a space, even
         // when there are no payloads. For example, a text payload "hi" gives ": hi".
-        StringBuilder sb = new StringBuilder(": ");
+        return ": " + buildMessageBody();
+    }
+
+    private String buildMessageBody() {
+        // The message alone, without the prefix shown in the row. It is empty when there are no
+        // payloads. For example, a text payload "hi" gives "hi".
+        StringBuilder sb = new StringBuilder();
         if (message.payload == null || message.payload.isEmpty()) {
             return sb.toString();
         }
@@ -50,6 +62,27 @@
             }
         }
         return sb.toString();
+    }
+
+    // Copies the message without its ": " prefix. Returns false when nothing was copied, so that
+    // the press stays unhandled and still counts as a tap when the finger lifts.
+    private boolean copyMessageBody(Context context) {
+        String body = buildMessageBody();
+        if (body.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", body));
+        // From API level 33 the system confirms a copy by itself, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +101,14 @@
         }
         nickname.setText(message.fromUserInfo.nickname);
         msg.setText(buildPlainText());
+        // Set together with the text, so a recycled row always copies the message it shows. A
+        // handled long press does not open the popup on release.
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageBody(v.getContext());
+            }
+        });
 
         // The try covers only registering the listener. Code inside onValidClick runs later, at
         // click time, outside this block.
